Bottom popups built on the shared base class close whenever a touch is released in the blank area above their content panel. Some popups should not close from a stray tap, for example while a request is running or a choice must be confirmed. Today the only way to stop this is to turn off the slide animation, which also removes the animation.

Subclasses need to be able to keep the animation but switch off dismissal by a tap above the panel. They should also be able to switch it back on while the popup is showing. The default behaviour must stay as it is.

In `getLayoutId`, when `isAnimation` is true, the window gets `R.style.animBottom` and an `OnTouchListener` on the root `view`. On every event the listener looks up the top of `R.id.pop_layout` and reads `event.getY()`. On `ACTION_UP` with `y < height` it calls `dismiss()`. It returns true either way. So the slide animation and "tap above the panel closes it" come as one package behind one flag. `offAnimation` is the only switch, and its comment says it takes effect only before `getLayoutId`, because the flag is read once while the window is built.

That coupling is the gap. A subclass that wants the animation but must not be closed by an accidental tap above the panel has nothing to call. It would have to replace the whole touch listener itself and copy the consume-everything behaviour. One subclass already calls `offAnimation`, probably to keep a progress popup from being closed, and in doing so it also gives up the animation.

I want a second, independent flag, `dismissOnTouchAbove`, that defaults to true. Subclasses set it through `setDismissOnTouchAbove(boolean)` and read it through `isDismissOnTouchAbove()`. Unlike `isAnimation`, the listener reads it on every touch rather than once at build time. A subclass can then lock the popup while something is in flight and unlock it afterwards without rebuilding anything. I prefer this to a second parameter on `getLayoutId`. About a dozen subclasses call `getLayoutId(context, layout)` with two arguments, and a build-time parameter could not change while the window is showing anyway.

Inside the listener, the new check comes first. When the flag is false the listener returns true immediately. Touches on the root view are still consumed exactly as before, and `findViewById` is not even called. When the flag is true the existing path runs unchanged. Every current subclass leaves the flag at its default, so `y < height` on `ACTION_UP` still dismisses for all of them.

Take a layout whose `pop_layout` top is 400. A touch released at y = 120 under the present lines gives 120 < 400, and the window dismisses. Under the new lines with the default flag, the same thing happens. After `setDismissOnTouchAbove(false)`, the listener returns true before the comparison, and the window stays open. A touch released at y = 500 is below the panel top. It dismisses nothing in any of these cases, and the listener still returns true.

There are edge cases. The flag has no effect after `offAnimation`, because then no listener is installed at all. I document that rather than moving the listener out of the `isAnimation` branch. Moving it would start dismissing popups that today rely on `offAnimation` to avoid exactly that. The flag also only governs this listener, which handles the blank area above the panel inside the content view. Any dismissal that `PopupWindow` itself performs for touches outside the window is left as it is. I scope the comments to "above R.id.pop_layout" so they do not promise more than that. The dismiss listener and `toggleBright` are untouched, because the brightness restore happens on any dismissal, whatever triggers it.

Three comments need mending. The header comment should mention that tap-above dismissal is on by default and can be switched off. The `offAnimation` doc should say that it removes the tap-above dismissal too, since that is a real side effect callers should know about. The comment above the listener currently says a touch released above the view's top dismisses the window. That is no longer unconditionally true, so it gets qualified with the flag. It also still states that every touch on the root view is consumed, which stays true in both branches.

A test should pin down four things. With default settings, an `ACTION_UP` above the panel top dismisses and returns true. With the flag set to false, the same event leaves the window showing and still returns true. Setting the flag back to true on a showing window restores dismissal without calling `getLayoutId` again. An `ACTION_DOWN` or `ACTION_MOVE` above the panel never dismisses regardless of the flag.

@@ -2,7 +2,9 @@
  * Common setup for bottom popups. getLayoutId inflates a layout into view and makes the window
  * full width, as tall as its content, and focusable. On dismiss it calls toggleBright, which
  * changes the screen brightness through PopToggleBright. Subclasses call getLayoutId first in
- * their constructors and then look up their views in view.
+ * their constructors and then look up their views in view. A touch released above
+ * R.id.pop_layout dismisses the window by default; setDismissOnTouchAbove(false) switches that
+ * off, for example while the popup waits for a result.
  */
 package com.elnovio.woxiaoyun.edu.ui.pop;
 
@@ -22,14 +24,32 @@
     public Activity context;
     public View view;
     private boolean isAnimation = true;
+    private boolean dismissOnTouchAbove = true;
 
 
     /**
      * Only takes effect if called before getLayoutId, which reads the flag once.
+     * Without the animation no touch listener is installed, so a touch above
+     * R.id.pop_layout no longer dismisses the window either.
      */
     public void offAnimation()
     {
         isAnimation = false;
+    }
+
+    /**
+     * Controls whether a touch released above R.id.pop_layout dismisses the window.
+     * Unlike offAnimation, the flag is read on every touch, so it may be changed while
+     * the window is showing. It has no effect after offAnimation.
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove)
+    {
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
+    public boolean isDismissOnTouchAbove()
+    {
+        return dismissOnTouchAbove;
     }
 
     public void getLayoutId(Activity context, int layout)
@@ -45,13 +65,18 @@
         if (isAnimation)
         {
             setAnimationStyle(R.style.animBottom);
-            // The layout must contain R.id.pop_layout. A touch released above that view's top
-            // dismisses the window, and every touch on the root view is consumed.
+            // The layout must contain R.id.pop_layout. While dismissOnTouchAbove is set, a touch
+            // released above that view's top dismisses the window. Every touch on the root view
+            // is consumed either way.
             view.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
+                    if (!dismissOnTouchAbove)
+                    {
+                        return true;
+                    }
                     int height = view.findViewById(R.id.pop_layout).getTop();
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP)
